The code that turns a line tube into its remote record mixes two kinds of field. Values copied from the tube alternate with values that are fixed for every line: admin, child tubes, last change, pipe and VC. Nobody can see at a glance what a line always sends, and the device and line ids are handled far apart in the two directions. Please restructure the translator so that the fixed values, the copied settings and the line's identity each stand together. Records and lines produced must stay exactly the same, and existing callers must not need any change.

The three-argument tube2Dto is one long run of setter calls on a fresh TubeDTO. Some of those calls copy something from the tube through Tube2Dto, such as the action, the cost or the name. Others write a value that has nothing to do with the tube at all: admin is always DtoConstants.COMMON_ADMIN_ENABLED, child tubes and last change are always null, and pipe and VC are always DtoConstants.COMMON_TUBE_NULL_ID. The two kinds alternate. Admin sits between the action and the alert actions, child tubes between the change status and the cost, last change between the id and the line, and pipe and VC come at the very end.

The cause is simply the order in which the setters are written, which looks roughly alphabetical by field name. That order tells a reader nothing about meaning. The five fixed values are the part that is really about lines, since they are decisions and not copies, and to collect them today I have to read the whole method and sort the calls in my head. Anyone who changes what a line sends can easily find one of them and miss another.

Identity has a similar problem. On the way out, the device id is taken from the tube's path at the top, written in the middle, and the id, line and name follow much later. On the way in, dto2Tube reads the device id and line id into locals whose only visible purpose is the createLinePath call a few lines below, with the tube id read in between. These are two halves of one rule about how a line is addressed, and I want them side by side.

So I split tube2Dto by meaning into three private steps. writeLineConstants holds the five fixed values and takes only the DTO, so its signature alone shows that nothing in it depends on the tube. writeSettings holds the copied values from the action through to the filters. writeIdentity writes device id, id, line and name. The public method shrinks to creating the DTO, reading the device id, calling the three steps and returning. In the other direction, getLinePath builds the path from a record and sits directly after writeIdentity.

I considered only reordering the setters inside the single method and separating the groups with comments. That is smaller, but the grouping would then rest on people respecting comments, and the next field could land anywhere again. I also considered pulling the shared parts up into something the other tube translators could use. The fixed values are specific to lines, though, because the present comments say that a pipe's children are sent while a line's are not, so a shared helper would need parameters for exactly the things I am trying to make plain. Private methods in this class are enough.

The point that needs care is the order in which the tube is read. The Tube2Dto calls sit in a method that declares DataSrcException, so some of them can probably throw, and a tube with two bad fields should keep failing on the same one. For that reason I leave the device id read in tube2Dto ahead of the three steps and pass the number into writeIdentity. After it come the action, alert actions, change status, cost, description, expand, fallback and filters, then id, line and name, which is the same sequence as now. Only writes to the DTO move relative to each other, and each field is written once, so their order should not matter.

Take a tube on device 7 with line 3. Under the present lines the record gets a device id of 7, whatever Tube2Dto returns for the id, line and name, admin set to the enabled constant, null child tubes, null last change, and the null-tube constant for both pipe and VC. Under the new lines writeLineConstants writes those five fixed values first, writeSettings fills in the settings, and writeIdentity writes 7 along with the id, line and name. The finished record holds the same value in every field.

Going the other way, take a record whose device id reads as 7, line id as 3 and tube id as 12. Today the path comes from createLinePath(7, 3, -1), and 12 stays in its own local. With getLinePath the arguments are the same 7, 3 and -1, and 12 is still read separately. The one small shift is that the path is now created just before the tube id is read instead of just after it. The record itself is still read in the order device, line, tube. The comment explaining that the tube's own id is kept out of the path moves with the call, because that is where a reader would wonder about the -1.

Nothing public changes. Both tube2Dto signatures and dto2Tube stay as they are, and all four new methods are private. TubeTranslatorFactory creates the translator with a plain new LineTranslator(), and that keeps working because I add no constructor and no state. I pass policyName to none of the steps, since no field they write is taken from it. No import is needed either, as the helpers use only types the class already works with.

A test should pin the five fixed fields for a line, ideally with two tubes that differ in everything else, so that it is clear they never vary. It should also check that device id, id, line and name come from the tube, and that a record for device 7 and line 3 yields a path with those two ids. A tube that fails in more than one getter would pin the reading order, which is the only thing a careless later regrouping could quietly disturb.

@@ -29,12 +29,8 @@
 public class LineTranslator implements TubeTranslatorI {
     public Tube dto2Tube(TubeDTO tubeDTO) throws DataSrcException {
         String name = tubeDTO.getName();
-        int deviceId  = Dto2Tube.getDeviceId(tubeDTO);
-        int lineId = Dto2Tube.getLineId(tubeDTO);
+        TubeIdPath tubeIdPath = getLinePath(tubeDTO);
         int tubeId  = Dto2Tube.getTubeId(tubeDTO);
-        // The path holds only device and line ids; the tube's own id goes to the Line constructor
-        // separately.
-        TubeIdPath tubeIdPath = TubeIdPath.createLinePath(deviceId, lineId, -1);
         boolean enabled = Dto2Tube.getEnabled(tubeDTO);
         boolean fallback = Dto2Tube.getFallback(tubeDTO);
         int cost = Dto2Tube.getCost(tubeDTO);
@@ -61,18 +57,22 @@
 
     public TubeDTO tube2Dto(Tube tube, ChangeType changeStatus, String policyName) throws DataSrcException {
         TubeDTO tubeDTO = new TubeDTO();
+        // The device id is read ahead of every other tube value; writeIdentity only stores it.
         int deviceId = tube.getTubeIdPath().getDeviceId().getId();
+        writeLineConstants(tubeDTO);
+        writeSettings(tubeDTO, tube, changeStatus);
+        writeIdentity(tubeDTO, tube, deviceId);
+        return tubeDTO;
+    }
+
+    // Copies the values a user can configure on the line, together with the kind of change made.
+    private void writeSettings(TubeDTO tubeDTO, Tube tube, ChangeType changeStatus) throws DataSrcException {
         ActionDTO actionDTO = Tube2Dto.getAction(tube);
         tubeDTO.setAction(actionDTO);
-        // Admin is always written as enabled, whatever access rights the tube holds.
-        tubeDTO.setAdmin(DtoConstants.COMMON_ADMIN_ENABLED);
         tubeDTO.setTube2alert2actions(Tube2Dto.getTube2alert2actions(tube));
         tubeDTO.setChangeStatus(Tube2Dto.getChangeStatus(changeStatus));
-        // Lines go out with no child tubes, whereas PipeTranslator sends its pipe's children.
-        tubeDTO.setChildTubes(null);
         tubeDTO.setCost(Tube2Dto.getCost(tube));
         tubeDTO.setDescription(Tube2Dto.getDescription(tube));
-        tubeDTO.setDeviceId(new Integer(deviceId));
         tubeDTO.setExpand(Tube2Dto.getExpand(tube));
         tubeDTO.setFallback(Tube2Dto.getFallback(tube));
         List list = Tube2Dto.getFilters(tube);
@@ -81,15 +81,34 @@
             tubeDTO.setFilters(null);
         else
             tubeDTO.setFilters((FilterDTO[]) list.toArray(new FilterDTO[list.size()]));
+    }
+
+    // Writes what tells this line apart from others: its device, own id, line and name.
+    private void writeIdentity(TubeDTO tubeDTO, Tube tube, int deviceId) throws DataSrcException {
+        tubeDTO.setDeviceId(new Integer(deviceId));
         tubeDTO.setId(Tube2Dto.getId(tube));
+        tubeDTO.setLine(Tube2Dto.getLine(tube));
+        tubeDTO.setName(Tube2Dto.getName(tube));
+    }
+
+    // Reads the line's address back from a record, the counterpart of writeIdentity.
+    private TubeIdPath getLinePath(TubeDTO tubeDTO) throws DataSrcException {
+        int deviceId = Dto2Tube.getDeviceId(tubeDTO);
+        int lineId = Dto2Tube.getLineId(tubeDTO);
+        // The path holds only device and line ids; the tube's own id goes to the Line constructor
+        // separately.
+        return TubeIdPath.createLinePath(deviceId, lineId, -1);
+    }
+
+    // Writes the fields that are the same for every line and never depend on the tube.
+    private void writeLineConstants(TubeDTO tubeDTO) {
+        // Admin is always written as enabled, whatever access rights the tube holds.
+        tubeDTO.setAdmin(DtoConstants.COMMON_ADMIN_ENABLED);
+        // Lines go out with no child tubes, whereas PipeTranslator sends its pipe's children.
+        tubeDTO.setChildTubes(null);
         tubeDTO.setLastChange(null);
-        tubeDTO.setLine(Tube2Dto.getLine(tube));
-
-        tubeDTO.setName(Tube2Dto.getName(tube));
         // A line record carries no pipe or VC id, so both get the null-tube constant.
         tubeDTO.setPipe(DtoConstants.COMMON_TUBE_NULL_ID);
-
         tubeDTO.setVc(DtoConstants.COMMON_TUBE_NULL_ID);
-        return tubeDTO;
     }
 }
